The lottery list presenter hands out its list through getLotteries, but it swaps in a brand-new list object when the backend answers. Anything that asked for the list before loading finished, typically a list adapter built while the screen is set up, keeps the old empty list. It never sees the lotteries, even though the load callback fires. The list that getLotteries returns should stay the same object for the presenter's whole life and be filled with the loaded items. Then an early reference shows the data once loading completes, without having to be fetched again.

The presenter keeps the loaded lotteries in a field that starts as null. There are two ways it stops being null. getLotteries lazily creates an empty ArrayList and returns it. The success handler in loadLotteries assigns the response list straight to the field when it is non-empty. Both paths write the same field, but they produce different objects, and that is the bug.

Consider the normal order on a screen. The view creates an adapter and passes it getLotteries(), which at that point builds and returns an empty ArrayList. It then calls loadLotteries(). The cache check finds the field non-null but empty, so a request goes out. When the response arrives with, say, three items, onSuccess runs `lotteries = lotteryItems` and calls listener.onLotteriesLoaded(). The field now points at the response list, but the adapter still holds the empty ArrayList created earlier. If the callback only notifies the adapter that its data changed, the adapter redraws zero rows. Meanwhile getSelectedLotteryId happily returns an id from the three-item list that nobody is displaying. The presenter and its view disagree about what the list is.

The cause is that the presenter treats the reference as something it may replace at will, while getLotteries gives callers that same reference as if it were stable. A caller can only get the new list by calling getLotteries again after the callback. Nothing in the class says so, and the lazy creation in getLotteries actively invites taking the reference early.

I want one list instance that exists from construction, is handed out by getLotteries every time, and is refilled in place when data arrives. The simplest way to state that in the code is to make the field final and initialise it to an empty ArrayList at its declaration. getLotteries then stops lazily creating anything and just returns the field. The null checks elsewhere in the class go away, because the field can no longer be null.

I considered the smaller alternative of keeping the nullable field and only changing onSuccess to copy into the list when one already exists. That leaves two states that mean "nothing loaded", null and empty, and every reader has to keep handling both. Making the field final removes the null state entirely. The guard in getSelectedLotteryId and the cache check in loadLotteries get simpler and cannot drift apart. It also makes "empty" the only meaning of "not loaded", which already matches how the cache check behaves: an empty list created by getLotteries triggers a fetch just as null did.

The copy itself belongs in a small private helper that clears the presenter's list and adds every item from the response. Clearing first matters. loadLotteries has no in-flight guard, so if the view calls it twice while the list is still empty, two requests can both succeed. With clear-then-addAll, the second response replaces the first, as the old assignment did. A plain addAll would double the entries instead. I also short-circuit when the argument is the presenter's own list. Clearing it first would otherwise wipe the very items being copied. A response should never hand back that instance, but the check costs nothing and keeps the helper correct for any input.

The success handler keeps its shape. A null body still returns early with no cache change and no callback. An empty body still shows the no_lottery toast and leaves the list as it was. A non-empty body now goes through the helper instead of the reference assignment, and the listener is still notified right after. The order matters because a listener reacting to onLotteriesLoaded must find the items already in place, and the helper runs synchronously before the call.

getSelectedLotteryId keeps its bounds logic and only drops the `lotteries == null` clause. Take three items and selectedIndex 3: the new condition `selectedIndex < 0 || lotteries.size() <= selectedIndex` is still true, so it returns "". With index -1 the first clause catches it. Before any load, size is 0, so index 0 gives `0 <= 0` and returns "", the same result the null clause used to give. The selected index is not touched when the list is refilled. That matches the present behaviour, where the assignment also left it alone.

In loadLotteries the cache check becomes `!lotteries.isEmpty()`. Before the first load it is empty, so a request is made, exactly as when the field was null or held the lazily created empty list. After a successful load it is non-empty and the callback fires immediately without a request, as before. One new case follows from handing out a stable, mutable list. If a caller clears the list through getLotteries, the next loadLotteries fetches again. Under the present code the same thing happened, since the caller then held the live field, so the behaviour is unchanged. I only make the comment say it plainly.

Now let me trace the adapter scenario under the new lines. At construction the field is an empty ArrayList. The adapter receives it from getLotteries. loadLotteries sees it empty and fires the request. onSuccess receives three items, clears the presenter's list (already empty), adds the three, and notifies the listener. The adapter's reference is the same object, so it now holds three items and a refresh shows them. getSelectedLotteryId with index 0 returns the first item's id, which is also the first row the adapter shows.

What a caller can notice: getLotteries now returns the same object before and after loading. After loading, that object is a presenter-owned ArrayList holding copies of the response's element references, not the response list itself. Any code that relied on getting the exact list object the network layer produced would see a different instance with equal contents. I doubt anything depends on that, and it probably still has to be checked only in code that compares list identity, which would be unusual. Callers that already call getLotteries again after the callback see the same items as today.

The comments need to follow the code. The header note at the top of the file explains the load-then-callback contract, and it should also say that getLotteries always returns one list that fills in place. The field comment currently says the field is null until a response arrives or getLotteries creates a list, and that becomes false. The comments in getSelectedLotteryId and the cache check mention the unloaded or lazily created list, and the one in onSuccess says the result replaces the cache; they need rewording to describe the single refilled instance. getLotteries itself gets a short comment on why the reference is safe to keep.

onDestroy stays as it is. Clearing the subscriptions still stops a pending response from reaching the helper or the nulled listener. I deliberately do not clear the list there: the old code kept the loaded items after destroy, and changing that is outside this fix.

A test should pin down the identity guarantee directly. Take the result of getLotteries before calling loadLotteries, and deliver a successful response of three items through the observer. Then assert that the same reference now has size three and equals what getLotteries returns afterwards. It should also deliver two successive non-empty responses and assert that the list holds only the second one's items, not both. Finally, it should confirm that an empty response leaves a previously empty list empty without calling the listener.

@@ -4,7 +4,8 @@
  * turns that into a lottery id. Network work runs on the IO scheduler and results arrive on the
  * main thread; each request's Disposable goes into a shared CompositeDisposable that onDestroy
  * clears. Call loadLotteries and wait for the callback before expecting getSelectedLotteryId to
- * return a real id.
+ * return a real id. getLotteries always returns the same list instance, which is filled in place
+ * when data arrives, so a reference taken before loading finishes stays valid.
  */
 package app.lottery;
 
@@ -47,9 +48,10 @@
     private final CompositeDisposable subscriptions;
 
     /**
-     * Null until a non-empty response arrives or getLotteries creates an empty list.
+     * The single list instance handed out by getLotteries. It starts empty and is refilled in
+     * place when a non-empty response arrives, so every holder of the reference sees the items.
      */
-    private List<LotteryItem> lotteries;
+    private final List<LotteryItem> lotteries = new ArrayList<>();
     /**
      * Starts at 0 and is stored without bounds checks; getSelectedLotteryId does the validation.
      */
@@ -69,9 +71,9 @@
 
     @Override
     public String getSelectedLotteryId() {
-        // Guards against an unloaded list and out-of-range indexes: with 3 items, index 3 or -1
-        // returns "" instead of throwing.
-        if (selectedIndex < 0 || lotteries == null || lotteries.size() <= selectedIndex) {
+        // Guards against an unloaded (empty) list and out-of-range indexes: with 3 items, index 3
+        // or -1 returns "" instead of throwing.
+        if (selectedIndex < 0 || lotteries.size() <= selectedIndex) {
             return "";
         }
 
@@ -80,9 +82,9 @@
 
     @Override
     public void loadLotteries() {
-        // A cached non-empty list is reported immediately with no request; an empty list created
-        // by getLotteries still triggers a fetch.
-        if (lotteries != null && lotteries.size() > 0) {
+        // A cached non-empty list is reported immediately with no request; an empty list, whether
+        // never loaded or emptied by a caller through getLotteries, still triggers a fetch.
+        if (!lotteries.isEmpty()) {
             listener.onLotteriesLoaded();
             return;
         }
@@ -114,10 +116,12 @@
                             return;
                         }
 
-                        // Only a non-empty result replaces the cache and notifies; an empty one
-                        // shows a toast and the listener is never called.
+                        // Only a non-empty result refills the cache and notifies; an empty one
+                        // shows a toast and the listener is never called. The items are copied
+                        // into the existing list rather than swapping the reference, so lists
+                        // already obtained from getLotteries stay in sync.
                         if (lotteryItems.size() > 0) {
-                            lotteries = lotteryItems;
+                            replaceLotteries(lotteryItems);
                             listener.onLotteriesLoaded();
                         } else {
                             ToastUtils.show(R.string.no_lottery, appContext);
@@ -132,11 +136,22 @@
 
     @Override
     public List<LotteryItem> getLotteries() {
-        if (lotteries == null) {
-            lotteries = new ArrayList<>();
+        // Always the same instance: it is empty before the first successful load and is filled
+        // in place afterwards, so a reference taken early (for example by an adapter) stays valid.
+        return lotteries;
+    }
+
+    /**
+     * Replaces the contents of the shared list with a fresh response. Clearing first means a
+     * second successful response replaces the first instead of appending to it.
+     */
+    private void replaceLotteries(@NonNull List<LotteryItem> items) {
+        if (items == lotteries) {
+            return;
         }
 
-        return lotteries;
+        lotteries.clear();
+        lotteries.addAll(items);
     }
 
     @Override
